The edit-profile screen shows a loading pulse and starts three loads: the profile, the prompt list and the user's prompt answers. The pulse goes away as soon as the profile arrives, even if the answers are still loading. The user then sees a screen that looks finished, and the prompt answers appear a moment later, so the layout jumps. The pulse should stay up until both the profile and the first set of prompt answers have arrived. Answer lists delivered later, after the user changes a prompt, must not touch the pulse.

When the view is created and both model and view exist, onViewCreated calls showPulse and then asks the model for three things: getProfile, getPrompts and getAllAnsPrompt. The only place that hides the pulse is onUserLoaded, which calls showUser and then hidePulse. The comment in onViewCreated says so, and so does the class header: "the pulse is hidden when the profile arrives". The answers come back separately through onAnswerGetSaved, which only forwards the list to setPromptAnswer.

The pulse therefore tracks one load out of three. The three requests are independent, so their results can arrive in either order. When the profile arrives first, the user is released onto a screen whose prompt section is still empty, and the answers appear later with no indication that anything was pending. The fix is for the presenter to wait for both results it can see before it hides the pulse.

Take an example. The profile arrives at the first moment and the answers at a later one. Today, onUserLoaded shows the user and hides the pulse at the first moment. At the later moment onAnswerGetSaved calls setPromptAnswer on a screen that already looks complete. With the change, onUserLoaded shows the user but leaves the pulse up because the answers are still outstanding. At the later moment onAnswerGetSaved sets the answers and then hides the pulse. Now take the reverse order, answers first. Today setPromptAnswer runs under the pulse and the pulse goes when the profile lands. With the change the outcome is the same: the answers clear their flag, the profile is still outstanding, so nothing hides until onUserLoaded.

The prompt list is the third load, and I cannot include it. The presenter implements both the view-facing and the model-facing interfaces. None of its model callbacks receives the prompt list, so that result probably stays in the model or goes somewhere else. The presenter never sees it arrive, so it can only wait for the profile and the answers. I state this in a comment next to the new state so nobody assumes the prompt list is covered.

For the state I use two booleans, profilePending and answersPending. onViewCreated sets both to true inside its existing guard, just before showPulse. A single counter of outstanding loads is the obvious alternative, but the two callbacks behave differently. onUserLoaded has always hidden the pulse whenever it runs. onAnswerGetSaved, judging by its name, is probably also called after a prompt is saved, added or deleted. A counter would be decremented by those later deliveries and could go negative, or could end the wait early if one arrived during the initial load. With two flags, each callback clears only its own flag, and a repeat delivery does nothing to the state.

This matters most for onAnswerGetSaved. If that method asked for the pulse to be hidden every time both flags were clear, every later answer refresh would call hidePulse on a screen that shows no pulse. The view has never seen that call outside onUserLoaded. So onAnswerGetSaved reads answersPending before clearing it, and asks for the pulse to be hidden only when that read was true, meaning this delivery ends the initial wait. Later deliveries just call setPromptAnswer, as they do today.

onUserLoaded keeps its present contract with one condition added. It clears profilePending, shows the user and then calls the shared helper. The helper hides the pulse only if neither flag is set. If onUserLoaded runs without a preceding onViewCreated, or runs a second time later, both flags are false and it hides the pulse exactly as now. The only difference is during the initial load while the answers are still missing.

I put the check in a small private helper, hidePulseWhenLoaded, because two callbacks need the same condition and the same view guard. It checks getView() itself, in the file's usual way, so it is safe to call even though both callers already check the view. It is private and not part of either interface, so nothing outside the class sees a new name.

Both flags are cleared before the view check, not inside it. The flags describe the state of the loads, not of the screen. If a result arrives while the view is gone, the load has still finished, and a later call should not think it is outstanding. The view updates themselves stay inside the existing null guards.

Failure is the edge case that needs care. If getAllAnsPrompt fails and never calls onAnswerGetSaved, the pulse now waits for a result that never comes, unless the error path hides it. The save comment says BasePresenter.onError unlocks the UI on failure. It probably hides the pulse as well, since a failed getProfile has always left the pulse in the same situation. That still has to be checked in the base class. If onError does not hide the pulse, a failed profile load already leaves it stuck today, so the change adds a second load that can do so rather than a new kind of failure.

onViewCreated being called twice is also covered. Both flags are set to true again together with the new showPulse, and the wait starts over for the new round of loads. A late result from the first round can clear a flag early. That result is valid data for the same screen, so I accept it.

The comments need adjusting. The class header says the pulse hides when the profile arrives. The onViewCreated comment says the pulse is hidden only by onUserLoaded. Both become false, so I reword them to say the pulse hides once the profile and the prompt answers have both arrived. The javadoc on onUserUpdate says it differs from onUserLoaded by leaving the pulse alone. That is still true and stays. onUserUpdate, onUserSaved, onPhotoUploaded and onUserImagesSaved keep their behaviour, and every forward to the model is unchanged. The activity still creates the presenter with new EditProfilePresenter(this), and the constructor and all interface methods keep their signatures.

The only difference a caller or user can notice is when hidePulse is called on the view during the initial load. When the answers arrive after the profile, the pulse now stays up until they do. No other callback gains or loses a view call, except that the one answer delivery that ends the initial wait is now followed by hidePulse.

A test with a mocked view and model should cover both orders. Profile then answers: hidePulse must not be called after onUserLoaded, and must be called once after onAnswerGetSaved. Answers then profile: hidePulse must be called once, after showUser. A third case should call onAnswerGetSaved again after both have arrived and check that hidePulse is not called again. A fourth should call onUserLoaded without onViewCreated and check that it still hides the pulse as it does now.

@@ -2,9 +2,9 @@
  * Mediates the profile-editing screen. On view creation it shows a pulse and starts three loads
  * from the model: the profile, the prompt list and all prompt answers. Save, photo upload, image
  * delete and prompt add, edit and delete requests are forwarded to the model together with the
- * view's context. The model's callbacks come back as view updates, and the pulse is hidden when
- * the profile arrives. Each forward is skipped when there is no model, and each view update is
- * skipped when the view is gone.
+ * view's context. The model's callbacks come back as view updates, and the pulse is hidden once
+ * both the profile and the first delivery of prompt answers have arrived. Each forward is skipped
+ * when there is no model, and each view update is skipped when the view is gone.
  */
 package com.quarivan.datingapp.presenter;
 
@@ -21,6 +21,11 @@
 
 public class EditProfilePresenter extends BasePresenter<EditProfileViewActions, EditProfileModelActions> implements EditProfilePresenterActions.ViewActions, EditProfilePresenterActions.ModelActions {
 
+    // Set when onViewCreated starts the initial loads and cleared as each tracked result arrives.
+    // The prompt list has no callback of its own here, so the pulse does not wait for it.
+    private boolean profilePending;
+    private boolean answersPending;
+
     public EditProfilePresenter(EditProfileViewActions view) {
         super(view);
     }
@@ -34,9 +39,12 @@
 
     @Override
     public void onViewCreated() {
-        // Both model and view must exist. The pulse shown here is hidden only by onUserLoaded, so
-        // the loads start only when there is a view to show it.
+        // Both model and view must exist. The pulse shown here is hidden only once the profile and
+        // the prompt answers have both arrived, so the loads start only when there is a view to
+        // show it.
         if (getModel() != null && getView() != null) {
+            profilePending = true;
+            answersPending = true;
             getView().showPulse();
             getModel().getProfile(getContext());
             getModel().getPrompts(getContext());
@@ -104,8 +112,15 @@
 
     @Override
     public void onAnswerGetSaved(ArrayList<AllPromptAnswerModel> models) {
+        // The same callback also delivers answers after a prompt change. Only the delivery that
+        // ends the initial wait may hide the pulse; later ones just refresh the list.
+        boolean endsInitialLoad = answersPending;
+        answersPending = false;
         if (getView() != null) {
             getView().setPromptAnswer(models);
+            if (endsInitialLoad) {
+                hidePulseWhenLoaded();
+            }
         }
     }
 
@@ -126,9 +141,11 @@
 
     @Override
     public void onUserLoaded(UserProfile user) {
+        profilePending = false;
         if (getView() != null) {
             getView().showUser(user);
-            getView().hidePulse();
+            // Keeps the pulse up while the prompt answers from onViewCreated are still on their way.
+            hidePulseWhenLoaded();
         }
     }
 
@@ -165,6 +182,15 @@
         }
     }
 
+    /**
+     * Hides the pulse unless one of the loads started by onViewCreated is still outstanding.
+     */
+    private void hidePulseWhenLoaded() {
+        if (getView() != null && !profilePending && !answersPending) {
+            getView().hidePulse();
+        }
+    }
+
 
     //endregion
 
